The reward dialog always congratulates the user on receiving 178 gold, whatever was really granted, because the number is built into the dialog. Screens that hand out other amounts cannot use it without showing a wrong figure.

Let the calling screen say how much gold to show. Group larger numbers in thousands with commas, and at the normal font scale keep even very long ones on one row with the 金币 label, using smaller type where needed. Calls that give no amount must keep working and still show 178 as they do today. Tap codes and visibility stay as they are.

The number in GetGoldDialog is the string literal "178", drawn in 50.sp bold beside the 金币 label. The function takes only isShow and onTapEvent, so a caller can decide whether the dialog appears and hear about taps, but has no way to say what was granted. For a dialog whose whole message is "you received this much", that is the one value that ought to come from outside.

Concretely, suppose a screen grants 1500 gold and opens the dialog. Under the present lines the user reads 178, because nothing the caller passes reaches that Text. Under the new lines the caller passes 1500 and the user reads 1,500, still at 50.sp since the text is only five characters long. A caller that passes nothing gets 178 at 50.sp, exactly the text and size drawn now.

The signature needs some care. The most obvious move is to slip a defaulted amount between isShow and onTapEvent, but a call that passes both arguments by position inside the parentheses would then offer its lambda where an Int is expected and stop compiling. Putting the amount last instead breaks every call that uses a trailing lambda, which is the usual Compose style. I don't know which forms are in use elsewhere, so I want neither risk.

So I keep the two-argument function exactly as declared and add a second GetGoldDialog whose first parameter is a required amount. The old one simply forwards with 178. Resolution stays unambiguous: a call with only a lambda, or with a Boolean first, cannot match the form that demands an Int, and a call that supplies an Int cannot match the old one. The 178 moves into a named private constant, so it reads as a fallback and no longer as the content of the dialog.

Once the number can vary, its width becomes a real question. At 50.sp three digits are comfortable, but the number shares a Row with a 10.dp spacer and the unit label, all inside a 281dp card. I estimate a bold digit at a little over half its font size, so an eight-digit number with separators would take roughly the whole card at 50.sp. The Row measures the number first, and the label would be squeezed or the number would wrap.

I handle that with three steps chosen by text length: 50.sp up to seven characters, 36.sp up to ten, 28.sp beyond. Seven characters covers 999,999 and ten covers 99,999,999. As a second example, 12345678 becomes 12,345,678, which is ten characters and so gets 36.sp; the largest Int, 2,147,483,647, is thirteen characters and gets 28.sp. By my estimate each of these leaves room for the label at the normal font scale. Measuring the text and shrinking it until it fits would be more exact, but it means a second layout pass and state for a case that three thresholds cover. The line height has to follow the font size, because the existing Text sets both to the same value and a smaller number in a 50.sp line would sit oddly against the bottom-aligned label.

I deliberately do not cap the number at one line. These are sp values, so a user with a very large system font can still push a long amount past the card. With a one-line limit the overflow would be cut off, and a reward missing its last digits is worse than one that wraps. Wrapping remains the fallback, as it is for the present Text, which sets no line limit either.

For grouping I use the standard "%,d" format with a fixed Locale.US. With the device locale, the separator could be a dot or a space and some locales would even change the digits, while the heading and label are fixed Chinese text that does not follow the device language. A fixed locale keeps the dialog consistent and also keeps the character count that the size thresholds rely on predictable. For 178 the grouping adds nothing, so the fallback is unaffected. Zero and negative values are displayed as given; whether such a reward deserves a dialog is the caller's decision, not something to hide here.

Two comments become false with this change: the one at the top of the file that speaks of a fixed gold amount, and the one beside the number saying that it is not a parameter. Both have to say what is now true. The visibility check on isShow sits directly under the new signature and works the same for both entry points, since the old one passes its isShow and onTapEvent straight through.

A Compose test should pin down that the call without an amount still shows 178, that 1500 shows 1,500, and that isShow = false with an amount composes nothing. The boundaries are worth checking too: 999999 should stay at 50.sp and 1000000 should drop to 36.sp, with 99999999 and 100000000 on either side of the next step. A look at the largest Int on a real screen would confirm my width estimate, which rests on typical digit proportions and not on a measurement.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal reward dialog: a pale card with a heading, a fixed gold amount and a confirm
- * button, with a coin image over its top edge and a close icon below it. Every tap goes to one
+ * Shows a modal reward dialog: a pale card with a heading, the gold amount given by the caller
+ * and a confirm button, with a coin image over its top edge and a close icon below it. The amount
+ * is grouped in thousands and set in smaller type as it gets longer. Every tap goes to one
  * callback as an integer code. Code 1 means the confirm button was tapped, and code 2 means the
  * dialog was dismissed or the close icon was tapped. Whether the dialog appears depends only on
  * isShow, so the caller must hold that state and change it in response to the codes.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -34,9 +36,42 @@
 import com.kt.lib_base.widget.HSpacer
 import com.kt.lib_base.widget.VSpacer
 import com.kt.novel.R
+import java.util.Locale
 
+// Shown when the caller gives no amount.
+private const val DEFAULT_GOLD_AMOUNT = 178
+
+// Groups the digits in thousands. The locale is fixed so that the separator and the digits look the
+// same on every device.
+private fun formatGoldAmount(amount: Int): String = "%,d".format(Locale.US, amount)
+
+// Picks a size by text length, separators included, so that the number and its unit label share one
+// row of the 281dp card at the normal font scale. Seven characters reach 999,999 and ten reach
+// 99,999,999.
+private fun goldAmountFontSize(amountText: String): TextUnit = when {
+    amountText.length <= 7 -> 50.sp
+    amountText.length <= 10 -> 36.sp
+    else -> 28.sp
+}
+
+// For callers that give no amount; shows DEFAULT_GOLD_AMOUNT.
 @Composable
 fun GetGoldDialog(isShow: Boolean = true, onTapEvent: (Int) -> Unit) {
+    GetGoldDialog(
+        amount = DEFAULT_GOLD_AMOUNT,
+        isShow = isShow,
+        onTapEvent = onTapEvent
+    )
+}
+
+// amount is the gold to show. It is required, so that calls without it keep resolving to the
+// function above.
+@Composable
+fun GetGoldDialog(
+    amount: Int,
+    isShow: Boolean = true,
+    onTapEvent: (Int) -> Unit
+) {
     // When isShow is false nothing is composed, so the dialog never hides itself; the caller must
     // recompose with false.
     if (isShow) {
@@ -81,13 +116,16 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Bottom
                     ) {
-                        // The amount is a fixed literal, not a parameter.
+                        val amountText = formatGoldAmount(amount)
+                        val amountFontSize = goldAmountFontSize(amountText)
+                        // No line limit: with a very large system font a long amount may wrap,
+                        // which is better than cutting off its last digits.
                         Text(
-                            "178",
+                            amountText,
                             color = colorResource(id = R.color.red_FF374B),
-                            fontSize = 50.sp,
+                            fontSize = amountFontSize,
                             fontWeight = FontWeight.Bold,
-                            lineHeight = 50.sp,
+                            lineHeight = amountFontSize,
                         )
                         HSpacer(space = 10.dp)
                         Text(
